The interstitial helper gives up too easily. A load that fails is never tried again until the game asks for one. A load asked for before the ads SDK finishes initialising is silently dropped. After an ad is dismissed, nothing prepares the next one. If an ad fails to show on screen 7, the game host is never finished. So ads are often missing when the game wants them.

The helper should keep an ad ready by itself:
- retry failed loads a bounded number of times, backing off between tries;
- honour early load requests;
- treat a failed show like a dismissal.

Today a load goes through requestLoad, which posts loadAdRunnable to the UI thread. The runnable returns at once if ready is still false. Otherwise it calls loadAd. That method refuses when showCount has reached 20 or a load is running or finished. If not, it sets loadState to -1 and calls InterstitialAd.load. The failure callback only puts loadState back to 0, clears loaded and drops interstitial. The field attempts is set to 0 in the constructor and nothing else uses it, which looks like retry counting that was never finished.

This causes three gaps. First, one network hiccup leaves the helper empty until the game happens to call requestLoad again. Second, requestLoad issued right after construction, while MobileAds.initialize is still running, hits the ready check and is lost for good. The game is created with loadNow true and probably asks for an ad early, so this case is likely common. Third, the full screen callback does nothing after a dismissal except possibly finish the host on screen 7. So after every shown ad the next one only arrives if the caller asks. onAdFailedToShowFullScreenContent is empty. showAd has already set loadState to 0, so a show that fails leaves no ad. On screen 7 the host is not finished, though the caller probably expects that to happen after the ad.

For the retry I want a bounded exponential backoff driven by attempts, which is what that field invites. Each failure increments attempts. While attempts stays below a new MAX_LOAD_ATTEMPTS of 5, the helper posts loadAdRunnable again with a delay of FIRST_RETRY_DELAY_MS shifted left by attempts minus one. The sequence is 2000, 4000, 8000 and 16000 milliseconds. On the fifth failure attempts equals 5 and nothing more is posted. So one request means at most five load tries spread over half a minute, instead of one try as now. A success sets attempts back to 0.

The delay needs a timer on the main thread. I use an android.os.Handler built on Looper.getMainLooper() and stored in a new retryHandler field, which needs two new imports. A looping retry inside the failure callback would hammer the ad server without pause. A Timer or thread would run loadAd off the UI thread, which the rest of the class carefully avoids.

I post loadAdRunnable itself rather than calling loadAd directly. That keeps the exception swallowing and the ready check in one place. It also means a retry that races with an explicit requestLoad is harmless. Whichever arrives second sees loadState at -1 and returns, so no duplicate load starts.

An explicit requestLoad should get a fresh budget. Otherwise, after five failures, later calls would still load once but never retry again. So requestLoad sets attempts to 0 before posting. This mirrors how requestShow sets screenId before posting. It is written from the calling thread, as screenId already is, and I accept the same looseness.

For the early request, loadAdRunnable now sets a new loadPending flag when ready is false, and clears it whenever it goes on to loadAd. The initialisation listener, after setting ready, posts loadAdRunnable through activity.runOnUiThread if loadPending is set. I post it rather than call loadAd inline, so the exception handling stays intact whatever thread the listener runs on. showAdRunnable is left as it is. A show requested before initialisation has no ad to show anyway, and replaying a stale show later would surprise the player. I also correct the runnable doc comment, which claims both do nothing before ready and that failed loads pass silently. Neither will be true once this lands.

For the end of a shown ad, I add a method adGone. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it. It clears interstitial. If screenId is 7 it cancels pending retries and finishes Assets.gameHost, as the dismissal did before. Otherwise it resets attempts and runs loadAdRunnable to preload the next ad.

The full screen callbacks arrive on the main thread, so calling loadAdRunnable.run() directly is fine there and keeps the catch-all. The old comment warning that screenId is whatever the latest requestShow stored moves with the check into adGone. It is still true, and I don't change it here. Cancelling retries before finishing avoids loading an ad with an activity that is going away.

Treating a failed show like a dismissal changes one thing callers can notice: on screen 7 a failed show now finishes the host instead of leaving the game waiting for a dismissal that never comes. I consider that the intended behaviour. Note that showAd still counts the attempt in showCount and still marks shownOnce for screen 1 before the SDK reports the failure. A failed show keeps using up one of the 20 and the screen 1 slot, as it does today. I leave that alone, since rolling those counters back is a separate decision.

Some edge cases. Once showCount reaches 20, loadAd returns before touching loadState, so neither retries nor preloads start anything. Also, no retry is posted from the early return, because only the failure callback posts. An instance built with loadNow false never becomes ready. requestLoad on it just leaves loadPending set and loads nothing, which is today's result. A successful load after earlier failures resets attempts, so a later failure gets the full five tries again.

For example, take a call to requestLoad while initialisation is still running, followed by a load that fails twice and then succeeds. Today the call is dropped and no ad exists until the next request. After the change, the request is remembered and starts when initialisation completes. The first failure retries after 2000 ms and the second after 4000 ms. The third load succeeds and attempts returns to 0.

Now take an ad shown from screen 3 and closed. Today loadState is 0 afterwards and stays there. Now the dismissal starts the next load straight away, so a later requestShow(3) finds loadState at 1.

A test should pin down several things:
- a failed load increments attempts and stops posting once attempts reaches five;
- a success zeroes attempts;
- requestLoad before ready leaves loadPending set, and the first load happens once ready flips;
- requestLoad on an instance built with loadNow false still loads nothing;
- a failed show on screen 7 finishes the host, while on other screens it starts a reload, unless showCount has hit 20.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -16,23 +18,32 @@
 
 /**
  * loadState is 0 when idle, -1 while loading and 1 once loaded. At most 20 ads are shown per
- * instance, and screen 1 shows at most one.
+ * instance, and screen 1 shows at most one. A failed load is retried with a growing delay, and
+ * the next ad starts loading as soon as the shown one has gone.
  */
 public class InterstitialAds {
 
+  // a failed load is tried at most this many times, doubling the delay before each retry
+  static final int MAX_LOAD_ATTEMPTS = 5;
+  static final long FIRST_RETRY_DELAY_MS = 2000;
+
   public static boolean personalizedAds = true;
   
   /**
-   * Both runnables do nothing until SDK initialisation has set ready. They swallow every
-   * exception, so a failed load or show passes silently.
+   * Both runnables swallow every exception. A show does nothing until SDK initialisation has
+   * set ready; a load asked for before that is remembered and started once initialisation
+   * completes. A failed load is retried a few times with a growing delay.
    */
   public Runnable loadAdRunnable = new Runnable() {
 		@Override
 		public void run() {
       try {
         if(ready == false) {
+          // remember the request for when the SDK is ready
+          loadPending = true;
           return;
         }
+        loadPending = false;
         loadAd();
       } catch (Exception e) {}
 		}
@@ -60,6 +71,10 @@
   int showCount;
   
   boolean ready;
+  boolean loadPending;
+
+  // posts the delayed load retries on the main thread
+  Handler retryHandler;
   
   Activity activity;
 
@@ -80,6 +95,8 @@
     showCount = 0;
     
     ready = false;
+    loadPending = false;
+    retryHandler = new Handler(Looper.getMainLooper());
     
     // initialize the ads SDK only when asked to
     if(loadNow == false) {
@@ -93,6 +110,11 @@
 
         // flag this for later use
         ready = true;
+
+        // start a load that was asked for before the SDK was ready
+        if(loadPending) {
+          activity.runOnUiThread(loadAdRunnable);
+        }
       }
     });
     
@@ -144,6 +166,12 @@
                 // clear the ad
                 interstitial = null;
 
+                // try again later, waiting twice as long after each failure
+                attempts++;
+                if(attempts < MAX_LOAD_ATTEMPTS) {
+                  retryHandler.postDelayed(loadAdRunnable, FIRST_RETRY_DELAY_MS << (attempts - 1));
+                }
+
               }
 
               @Override
@@ -156,22 +184,20 @@
                 loadState = 1;
                 loaded = true;
 
+                // a successful load starts the retry count over
+                attempts = 0;
+
                 // set the full screen listener
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                  // a failed show is handled like a dismissal so the game does not wait on it
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    adGone();
                   }
 
-                  // finish the game host when the ad is dismissed on screen 7
                   @Override
                   public void onAdDismissedFullScreenContent() {
-
-            // screenId is whatever the latest requestShow stored, not necessarily the screen that
-            // was active when the ad opened.
-            if(screenId == 7) {
-					      Assets.gameHost.finish();
-            }
-
+                    adGone();
                   }
 
                   @Override
@@ -189,6 +215,9 @@
   }
   
   public void requestLoad() {
+
+    // an explicit request gets a fresh set of retries
+    attempts = 0;
     
     activity.runOnUiThread(loadAdRunnable);
   }
@@ -202,6 +231,30 @@
     activity.runOnUiThread(showAdRunnable);
   }
   
+  /**
+   * Called once the shown ad has gone, whether it was dismissed or failed to show. On screen 7
+   * the game host is finished; otherwise the next ad starts loading.
+   */
+  void adGone() {
+
+    // the ad can not be shown again
+    interstitial = null;
+
+    // screenId is whatever the latest requestShow stored, not necessarily the screen that
+    // was active when the ad opened.
+    if(screenId == 7) {
+
+      // no more loads once the game host is finishing
+      retryHandler.removeCallbacks(loadAdRunnable);
+      Assets.gameHost.finish();
+      return;
+    }
+
+    // get the next ad ready
+    attempts = 0;
+    loadAdRunnable.run();
+  }
+
   void showAd() {
 
     // check we didn't show too many times
